A tip shown in the chat tip view stays up until something else dismisses or replaces it, so a short notice lingers unless the caller arranges its own clean-up. Let callers give showTip a duration in seconds as an optional second argument, after which the tip disappears by itself. A newer tip must never be cut short by an older one's duration. Tips shown without a duration behave as today.

At present showTip takes only the text. It resets the view, makes it visible and sets the string, and nothing in it arranges for the tip to go away. Calling showTip("Line busy") therefore leaves that text up until dismiss, a reset or another tip comes along. That suits a lasting status, but a passing notice forces each caller to keep its own delayed call and to cancel it at the right moment. The view already owns its showing and hiding, so this bookkeeping belongs here.

I add a second form of showTip that takes a number of seconds. It delegates to the existing method, so the reset and the text handling stay in one place, and then schedules a hide on the view with postDelayed. The countdown's Timer is the other mechanism at hand, but it ticks on its own thread and has to hop back with post and check that it is still current. A single delayed hide needs none of that. Sharing the countdown's timer would also tie a tip's lifetime to cancelling a countdown, which is a separate matter.

The real risk is a stale hide. Suppose tip A is shown for 5 seconds and tip B for 5 seconds three seconds later. If A's hide stayed queued, B would vanish at second 5, after only two seconds on screen. So hide itself removes any pending automatic hide. Since showTip resets first and the reset hides the view, A's hide is gone before B appears, and B goes at second 8. The header comment says startCountdown resets first as well, so a countdown that follows a timed tip is protected in the same way. Dismissing a timed tip early clears its pending hide too. The delayed action has to be one Runnable kept in a field, because removeCallbacks needs the same object that was posted, and a fresh method reference on each call would not match reliably.

A duration of zero or less needs a meaning. I treat it as no limit, so showTip("Line busy", 0) acts exactly like showTip("Line busy"), while showTip("Line busy", 5) posts the hide with a delay of 5000 milliseconds. Multiplying by a long constant keeps large values from overflowing. ChatControllerView calls the one-argument form, which keeps its signature and still schedules nothing. It will probably want to pass a duration through later, but that is a separate step. The header comment says the view hides itself when reset, which is no longer the whole story, so it has to mention the duration.

A test should advance the main looper and check that a 5 second tip is visible just before 5000 milliseconds and gone afterwards. It should also check that the A and B sequence keeps B up until second 8, that a countdown started during a timed tip is not hidden by it, and that both the plain form and a zero duration leave the tip showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line tip or a call-forwarding countdown and hides itself again when reset.
+ * Shows a one-line tip or a call-forwarding countdown and hides itself again when reset. A tip
+ * shown with a duration also hides itself once that time has passed.
  * startCountdown runs a daemon Timer whose ticks hop from the timer thread to the UI thread with
  * post, where each tick first checks that its own timer is still the current one. resetState,
  * which showTip and startCountdown both call first, hides the view, cancels any running timer and
@@ -26,6 +27,11 @@
     private Timer countdownTimer;
     private TextView tipText;
     /**
+     * Hides a tip whose duration has passed. Kept in a field because removeCallbacks needs the
+     * same object that was posted.
+     */
+    private final Runnable autoHide = this::hide;
+    /**
      * Static, so every instance starts from the same value and cancelCountdown restores this
      * value.
      */
@@ -51,6 +57,9 @@
         this.setVisibility(VISIBLE);
     }
     private void hide(){
+        // Drops a pending automatic hide, so an older tip's duration cannot hide whatever is
+        // shown next.
+        removeCallbacks(autoHide);
         this.setVisibility(GONE);
     }
 
@@ -60,6 +69,18 @@
         resetState();
         show();
         tipText.setText(tip);
+    }
+
+    /**
+     * Shows the tip and hides it again after the given number of seconds, unless it is dismissed
+     * or replaced before that. With zero or less the tip stays until then, as with
+     * {@link #showTip(String)}.
+     */
+    public void showTip(String tip, int seconds){
+        showTip(tip);
+        if(seconds > 0){
+            postDelayed(autoHide, seconds * 1000L);
+        }
     }
 
     public void dismiss(){
